A false answer about showing the client-not-confirmed state does not say whether manual confirmation is switched off for the event or its own confirmation state simply doesn't call for it. Screens should be able to ask about the setting alone, with today's visibility answers unchanged.

Today `isClientNotConfirmedVisible` works out a local `isClientConfirmationDisabled` and then folds it into one Boolean. The setting is the harder half to obtain: a salon reads it from `privateProfileRepository.getProfileNew()`, while an event with a companion reads it from that companion's public profile. Because the value never leaves the function, a screen that wants to know whether client confirmation applies at all would have to repeat those rules, including which profile wins.

I let the existing `when` become the body of a public suspend function, `isClientConfirmationDisabled`, and have the visibility check call it. Returning a richer result from `isClientNotConfirmedVisible` would also separate the two reasons, but `CalendarEventViewModel` already assigns its result to `isNotManualConfirmVisible`, so the Boolean should stay. The new question takes an `EventJoined`; I leave out an entity variant, since the existing one only maps and delegates and a caller can do that mapping itself.

Take a companion whose public profile has `isManualConfirmEventsDisabled` set to true. The visibility answer is false now and remains false, but the new function answers true, which explains it. If `getPublicProfile` returns null, the setting resolves to false through `?: false`, both in the present local value and in the new function; visibility then still rests on the event's `clientConfirm`. The comment there speaks of the result falling through to that check, which no longer fits a function that returns only the setting, so I reword it.

The log messages in the moved branches keep their `isClientNotConfirmedVisible` prefix, which is slightly off when the setting is asked for directly, but I prefer to leave log texts alone. Tests should pin down that a salon gets its own profile's value even when the event has a companion, that a missing public profile gives false, and that `clientConfirm` has no influence on the new answer. Existing visibility expectations should hold as they are.

@@ -27,10 +27,14 @@
     suspend fun isClientNotConfirmedVisible(event: EventJoinedEntity) =
         isClientNotConfirmedVisible(eventJoinedMapper.map(event))
 
-    suspend fun isClientNotConfirmedVisible(event: EventJoined): Boolean {
+    /**
+     * Tells whether manual confirmation by the client is switched off in the profile that applies
+     * to the event. The event's own clientConfirm is not taken into account.
+     */
+    suspend fun isClientConfirmationDisabled(event: EventJoined): Boolean {
         // The salon check comes first, so for a salon the companionId is ignored and its own
         // profile is read even when a companion is set.
-        val isClientConfirmationDisabled = when {
+        return when {
             featureController.isSalon() -> {
                 Timber.tag(TAG).d("isClientNotConfirmedVisible: is salon")
                 privateProfileRepository.getProfileNew().isManualConfirmEventsDisabled
@@ -45,11 +49,15 @@
                 // reached; it only satisfies the nullable type.
                 val profile = publicProfileRepository.getPublicProfile(event.companionId ?: "")
                 Timber.tag(TAG).d("isClientNotConfirmedVisible: salon profile: $profile")
-                // A missing public profile counts as confirmation enabled, so the result then
-                // falls through to the event's clientConfirm check.
+                // A missing public profile counts as confirmation enabled, so the visibility
+                // answer then depends on the event's clientConfirm alone.
                 profile?.isManualConfirmEventsDisabled ?: false
             }
         }
+    }
+
+    suspend fun isClientNotConfirmedVisible(event: EventJoined): Boolean {
+        val isClientConfirmationDisabled = isClientConfirmationDisabled(event)
 
         return when {
             isClientConfirmationDisabled -> {
